The event-detail organizer section promises that a missing organizer gives a state with no data rather than an empty card. That holds only when the organizer is absent altogether. An organizer record with a blank name, no summary and no image still produces a card, with nothing on it to say who it is. Such an organizer should be treated exactly like a missing one, so the section offers no press or follow for it, even if it has a follower count. An organizer with any one of those three must keep its card as it is today.

The mapper makes its decision purely on the type of the domain value. `Organizer.NoOrganizer` becomes `OrganizerState.Content.Missing`, and every `Organizer.Info` becomes `OrganizerState.Content.HasOrganizer`, whatever its fields hold. The file's opening comment says a missing organizer must not turn into an empty card, but an `Info` whose fields are blank is, for the person looking at the screen, just as missing. Nothing in the `when` catches that case.

The image line shows that incomplete records are already expected: a null image, or one without a URL, falls back to an empty string through `orEmpty()`. That is a sensible fallback for one field of an otherwise useful card. It does mean that absence is smoothed over field by field, and nobody asks whether anything is left once all the fallbacks have applied. That question belongs here, because this is where the choice between `Missing` and `HasOrganizer` is made.

I need a rule for what counts as something to show. A name identifies the organizer, a summary describes it, and an image usually carries a logo, so any one of them justifies a card. A follower count does not: a number beside a blank name tells the attendee nothing about whom they would be following. So I leave `followers` and `isShowingFollowers` out of the rule on purpose and say so in a comment, since the omission would otherwise look like an oversight. Requiring a name would be stricter, but it would take away cards that have a logo and a description, and that goes further than the problem does.

For the shape, I turn an empty `Info` into `Organizer.NoOrganizer` before the existing `when` looks at it. The obvious alternative is an `if` inside the `Info` branch, but that gives `Missing` two separate origins and pushes an already deeply nested constructor one level further in. Normalising the subject keeps one route to `Missing`, and the `Info` branch can go on assuming it has something worth drawing. The other alternative, letting the card composable hide itself, would leave the state claiming that there is an organizer when the screen shows none.

Take an `Info` with name `"  "`, summary `""`, a null image and followers showing. Today it yields `HasOrganizer`, holding an `OrganizerUI` with description `""`, image URL `""` and `showingFollowers` true. With the new rule the name and the summary are both blank and the image URL resolves to `""`, so the value becomes `NoOrganizer` and the result is `OrganizerState.Content.Missing`. No `OrganizerUI` is built, so there are no listeners to send a press effect or a follow event.

Now take an `Info` with a blank name, a blank summary and an image whose URL is `"logo.png"`. Today it yields `HasOrganizer` with that URL, and it still does, because the third check succeeds. The helper returns the same instance in that case, so the fields that feed the `OrganizerUI` are the ones that feed it now.

The image needs a little care. Testing `image` for null would be wrong, because an image object can be there while its URL is empty, and the card would again have nothing to draw. The rule has to look at the same string the card receives, so I put that expression in one helper and use it in both places. The image may then be mapped twice, but only when name and summary are both blank, since the checks stop at the first one that succeeds. That mapping is probably a plain conversion, so I see no reason to carry the result around.

For the text fields I use `isNullOrBlank`, which treats whitespace as empty and compiles whether or not the property is nullable. I don't trim anything that is displayed: a name with stray spaces around it still goes through untouched, since tidying text is a separate matter. The comments need to follow the behaviour too. The header should describe both routes to the state with no data, and the note on the `NoOrganizer` branch should say that an empty `Info` also ends up there.

Tests should pin the rule from both sides. An `Info` with blank name, blank summary and no image maps to `Missing`, once with followers showing and once without, and so does one whose image resolves to an empty URL. Three further cases, each with only a name, only a summary or only an image URL, must give `HasOrganizer`. A whitespace-only name belongs among the empty cases, because a check for plain emptiness would let it through. It still has to be checked that the section handles `Missing` by drawing nothing, though it probably does, since `NoOrganizer` already produces that state.

@@ -1,8 +1,9 @@
 /*
  * Maps the event-detail `Organizer` domain model to the organizer section's UI state, and connects
- * its listeners to the screen's event and effect callbacks. A missing organizer yields a content
- * state with no data, not an empty card. Organizer clicks go out only as effects. Follow clicks go
- * out only as events, with a bookmark category taken from the UI format that was clicked.
+ * its listeners to the screen's event and effect callbacks. An organizer that is missing, or that
+ * has no name, summary or image to show, yields a content state with no data, not an empty card.
+ * Organizer clicks go out only as effects. Follow clicks go out only as events, with a bookmark
+ * category taken from the UI format that was clicked.
  */
 package com.callevik.android.features.eventdetail.presentation.mapper
 
@@ -16,12 +17,18 @@
 import com.callevik.android.ui.organizer.model.OrganizerUI
 import com.callevik.android.ui.organizer.model.OrganizerUIFormat
 
+/**
+ * `HasOrganizer` is returned only when the card can tell the attendee something about the
+ * organizer. Otherwise the result is `Missing`, which carries no listeners, so neither [events]
+ * nor [effect] is ever called for it.
+ */
 internal fun Organizer.toUiModel(
     events: (EventDetailEvents) -> Unit,
     effect: (() -> EventDetailEffects) -> Unit,
 ): OrganizerState =
-    when (val organizer = this) {
-        // `NoOrganizer` has no fields, so it maps straight to the `Missing` state.
+    when (val organizer = orMissingIfEmpty()) {
+        // `NoOrganizer` has no fields, so it maps straight to the `Missing` state. An `Info` with
+        // nothing to show ends up here as well.
         Organizer.NoOrganizer -> OrganizerState.Content.Missing
         is Organizer.Info ->
             OrganizerState.Content.HasOrganizer(
@@ -31,7 +38,7 @@
                     description = organizer.summary,
                     followers = organizer.followers,
                     showingFollowers = organizer.isShowingFollowers,
-                    imageUrl = organizer.image?.toUiModel()?.url.orEmpty(),
+                    imageUrl = organizer.displayImageUrl(),
                     followedByAttendee = organizer.following,
                     listeners =
                         OrganizerListeners(
@@ -49,6 +56,30 @@
                 ),
             )
     }
+
+/**
+ * Turns an `Info` that would render as an empty card into `NoOrganizer`; any other value is
+ * returned as it is.
+ */
+private fun Organizer.orMissingIfEmpty(): Organizer =
+    when (this) {
+        Organizer.NoOrganizer -> this
+        is Organizer.Info -> if (hasDisplayableContent()) this else Organizer.NoOrganizer
+    }
+
+/**
+ * A name, a summary or an image is enough for a card. The follower count is left out on purpose:
+ * on its own it does not say who the organizer is.
+ */
+private fun Organizer.Info.hasDisplayableContent(): Boolean =
+    !name.isNullOrBlank() ||
+        !summary.isNullOrBlank() ||
+        displayImageUrl().isNotBlank()
+
+/**
+ * The URL the card loads, or an empty string when there is no image or the image has no URL.
+ */
+private fun Organizer.Info.displayImageUrl(): String = image?.toUiModel()?.url.orEmpty()
 
 /**
  * `attendeeFollows` is the `following` value captured when the UI model was built, meaning the
